The profile page only fills in after a network request for the dentist succeeds. Until then, and for good if the request fails, the name, hospital, avatar and badges stay empty or stale. This happens even when a profile is already cached from login or from a previous visit. Changes that other screens have already cached also don't appear until the round trip finishes. Whenever the page is resumed or shown again, it should draw the last known profile straight away and then refresh it from the server as it does today. If nothing is cached yet, it should behave exactly as it does now.

Today the page has one way to get data onto the screen. onResume and onHiddenChanged both call getDentist. That sends the request, and only on code 0 with a non-null dentist does the callback call LoginUtils.cacheMe and then updateInfo. updateInfo reads the profile back with LoginUtils.getMe and draws every view from it. The callback's own comment says that a non-zero code or a null dentist leaves the views with their previous values. On the first visit those values are whatever the layout started with, because nothing has drawn anything yet.

This leaves a gap in the page's main job. LoginUtils is probably filled at login, and it is certainly filled by every earlier successful fetch. So a usable profile often sits in the cache while the page shows blank text. The same happens when another screen updates the cache, for example after the user edits personal info. Coming back to this tab shows the old name until the request returns, or indefinitely if it fails.

The fix is to draw from the cache first, then fetch. updateInfo already renders purely from LoginUtils.getMe and never looks at the callback parameter, so it is already the "draw from cache" routine. It only has to be safe to call before any fetch has happened. I will call it in onResume and in onHiddenChanged, just before getDentist, so both ways of returning to the page show the last known data at once. The callback keeps calling updateInfo after cacheMe, so a successful response still overwrites the early drawing with fresh values.

I could instead draw once in dealView, when the view is first built. That would cover the first open but not the return paths. The existing comment in onResume points out that a hidden-then-shown fragment gets no onResume, and a fragment that is merely resumed does not get dealView again. Cache changes made by other screens arrive exactly on those return paths. Putting the call next to each getDentist call keeps the two refresh entry points symmetric, which is the reasoning the file already uses. I also considered moving the call inside getDentist itself. But that method's name and its activity guard are about the request, and mixing drawing into it would blur what it does.

The edge case is an empty cache. LoginUtils.getMe probably returns null when nothing has been cached, for instance right after a fresh login before the first fetch. Today updateInfo is only reached after cacheMe, so it never sees that. With the new early call it would dereference null on the first getImgUrl. So updateInfo will read the cache into a local, return without touching any view when it is null, and only then assign the me field. This keeps me unchanged on an empty cache instead of clearing it. With an empty cache the page therefore behaves exactly as before: the layout defaults stay until a fetch succeeds.

Several comments become false and need mending. The class header says the page fetches and then redraws from the cache. It must now say the page draws the cached profile first and leaves the views alone while nothing is cached. The field comment on me says it is null until the first successful fetch because updateInfo runs only after one, which is no longer true. It will say me stays null until updateInfo finds a cached profile, from before the page opened or from a fetch. The failure comment in the callback should say the views keep what updateInfo last drew, which is the cached profile when one exists. The onResume comment gains a sentence explaining why the cached profile is drawn first.

Here is an example. The cache holds a dentist with department "Orthodontics", title "Chief" and confirmStat 1, and the request fails with a non-zero code. Under the present lines, the job line and badge keep whatever the layout defines and nothing reads the cache. Under the new lines, the job line reads "Orthodontics/Chief" and the badge reads 已认证 with bg_my_tag_ok as soon as the page resumes. The failed response then leaves them that way.

A second example: the cache is empty and the request succeeds. Before, the callback cached the dentist and updateInfo drew it. After, the early updateInfo finds null and returns, and then the callback caches the dentist and draws it exactly as before. The visible result is identical.

One cost is that a successful resume now draws the page twice: once from the old cache, then again from the fresh one. Every write is a setText, a visibility change, a background resource or an avatar load for the same URL. So the second pass only changes what actually differs, and the activity guards in getDentist are unaffected. The click handlers and the binding-prompt and verification rules in updateInfo stay as they are. Only the null check and the local variable come before them.

A test should pin down three things. First, with a cached dentist and a failing request, the views show the cached values after onResume. Second, the same happens after onHiddenChanged(false). Third, with no cached dentist, onResume does not crash and the views keep their layout values until a successful callback draws them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in dentist's profile page and sends each row to another screen. Whenever the
- * fragment resumes or becomes visible again, it fetches the dentist for the logged-in id and
- * caches the result through LoginUtils. updateInfo then redraws the avatar, name, hospital, id,
- * job line, binding prompt and verification badge from that cache. Click handlers bound with
- * xUtils @Event each open one screen through ActLauncher.
+ * fragment resumes or becomes visible again, it first redraws the page from the profile already
+ * cached through LoginUtils, then fetches the dentist for the logged-in id and caches the result
+ * the same way. updateInfo redraws the avatar, name, hospital, id, job line, binding prompt and
+ * verification badge from that cache, and leaves the views alone while nothing is cached. Click
+ * handlers bound with xUtils @Event each open one screen through ActLauncher.
  */
 package com.talvolor.android.ui.fragment;
 
@@ -43,8 +44,9 @@
     @ViewInject(R.id.titleRightTv) private TextView titleRightTv;
 
     /**
-     * Holds the profile last read back from LoginUtils in updateInfo. It is null until the first
-     * successful fetch, because updateInfo runs only after one.
+     * Holds the profile last read back from LoginUtils in updateInfo. It stays null until
+     * updateInfo finds a cached profile, either one cached before this page opened or one cached
+     * by a successful fetch.
      */
     private Dentist me;
 
@@ -66,6 +68,9 @@
         // Both onResume and onHiddenChanged refresh the profile. A fragment that is hidden and
         // shown again does not get onResume, so either path alone would miss some returns to this
         // page.
+        // The cached profile is drawn first so the page shows the last known data, including
+        // changes other screens have cached, while the request runs or when it fails.
+        updateInfo();
         getDentist();
     }
 
@@ -73,6 +78,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            updateInfo();
             getDentist();
         }
     }
@@ -96,8 +102,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // On a non-zero code or a null dentist, nothing is cached and the views keep their
-                // previous values.
+                // On a non-zero code or a null dentist, nothing is cached and the views keep what
+                // updateInfo last drew, which is the cached profile when one exists.
                 if (code != 0 || dentist == null) {
                     return;
                 }
@@ -113,7 +119,13 @@
      * 更新信息到UI
      */
     private void updateInfo() {
-        me = LoginUtils.getMe();
+        Dentist cached = LoginUtils.getMe();
+        // Right after login nothing may be cached yet; the views then stay as the layout left them
+        // until a fetch succeeds and caches a profile.
+        if (cached == null) {
+            return;
+        }
+        me = cached;
         BackgroundUtils.set(avatarIv, me.getImgUrl());
         setText(nameTv, me.getUsername());
         setText(hospitalTv, me.getHospName());
